When one source change arrives as more than four DOM events, the graphical view gets an update for the first event only. Whatever the other events changed elsewhere on the page stays stale until something else refreshes it. Batches this long should refresh every place that changed, without repeating work for places that lie inside one another or have since left the document. If such a batch touches facelets, layouts, an HTML node or the document itself, that one event should stand for the whole batch, as it already does for shorter batches. Short batches must behave as they do now.

The trouble sits in the first branch of handle. As soon as isLongQueue says yes, the code polls the head event, passes it to the NodeUpdatedHandler and returns. The comment above the branch is frank about it: the remaining events stay in the queue unhandled. So for a batch of five or more, the graphical view learns about one notifier, and it is simply whichever came first.

That is fine when all the events concern one element, but nothing in the condition checks that. The only test is size() > 4. A replace-all in the source view, or a paste that touches several tags, can produce five events with five unrelated notifiers, and four of those places then keep their old rendering. The user sees a design view that disagrees with the source, with no hint as to why.

I should be careful about what one update covers. If the update handler redrew the whole page for any event, the head would be enough. The description at the top of the file suggests otherwise: a short batch is dispatched event by event, which would be pointless if each update refreshed everything. So an update is probably local to the place its event names. That the handler works from the notifier rather than from getNode() still has to be checked in NodeUpdatedHandler, since my choice of events rests on the notifier.

The simplest cure would be to drop the limit and let long batches go through the normal dispatch. I do not want that. The limit exists on purpose, as the comment in isLongQueue says, to avoid handling many events one by one, and a long batch is where inserts, removals and updates overlap the most. Keeping long batches as updates only, and choosing which updates are needed, preserves the intent and fixes the coverage.

Another idea is to find the common ancestor of all notifiers and issue one update for it. That would keep the count at one, but it needs an event for a node that may not have sent any, and I would have to make up an IDOMEvent of my own here. Picking from the events that really arrived is safer, because the update handler then sees only the sort of event it already gets.

The rule I settle on is coverage. An event is needed only if its notifier is not the same node as, or a descendant of, a notifier already chosen. When a later event turns out to sit higher in the tree, it displaces the chosen events below it. What remains is one event per separate changed area. For several events on the same notifier the earliest one wins, which matches today's preference for the head.

Take five Updated events on ordinary component tags whose notifiers are A, B, A, C and B, where A and B are siblings and C is a child of B. At present the queue is long, the first event is polled and only A is updated; B and C stay stale. With the new selection, A's first event is taken, then B's first; the third event is covered by A, C is covered by B, and the last is covered by B again. Two updates go out, and all three places are refreshed.

The second case worth walking through is a node that goes away during the batch. Suppose X sits in P, four events come from X, and the fifth is P reporting that X is gone. At present the update handler receives X's first event, although X no longer has a place in the page, and P is never refreshed. In the new code X's parent chain does not reach a document node, so its events are passed over and the single update is P's, which is the one that matters.

That rule needs a floor. If every notifier has left the document, the selection would be empty and a batch that causes one update today would cause none. In that case I hand over the head event, exactly as now. Walking up the tree also has one DOM peculiarity: an attribute has no parent node, so an Attr notifier would look detached. The step to the parent therefore goes through getOwnerElement() for attributes, and they count as lying inside their element.

There is a second gap in long batches. The description at the top names a rule under which an event touching facelets, layouts, an HTML node or the document itself stands in for the whole batch. The length check comes before that rule, so a facelet insert in third position of a five-event batch is ignored in favour of the head. I consult getTemplateChangedEvent first when choosing updates for a long batch, so the same event represents the batch whatever its length. The facet check on the head stays as it is and still concerns only batches up to the limit; in a longer batch a facet is treated like any other changed area.

The queue itself deserves attention. SEDocumentChangedListener passes its eventQueue to handle, and today a long queue comes back one event shorter. I have not established whether the listener looks at what remains, so I keep that effect: the selection is made first, then the head is polled, then the updates go out. Building the list beforehand also means the updates do not run inside an iteration over the queue.

The cost changes, and that is the one thing a caller can notice besides a correct view. A long batch over many unrelated siblings now causes as many updates as there are siblings, where it used to cause one. Nested and repeated notifiers collapse, so the number never exceeds the number of events. The tree walks are cheap next to a refresh, being bounded by the number of events, the number of chosen areas and the depth of the page.

The literal 4 becomes a named constant, because the limit now separates two described behaviours and the prose should be able to refer to it. The comparison stays strict, so four events are still a short batch and five a long one. The comments that promise a single update for a long batch are no longer true and have to be reworded, including the description at the top of the file.

A test should pin down the boundary and the selection, with an update handler that records what it receives. Four events must take the short route and five the long one. Beyond the two examples above, I would check a parent arriving after two of its children, which must leave only the parent; a batch where every notifier is detached, which must yield the head; a layout insert in the middle of five events, which must be the only update; and a queue of five that holds four events afterwards.

@@ -1,9 +1,11 @@
 /*
  * Routes a batch of source-view DOM change events to one of three node handlers that refresh the
- * graphical view. handle falls back to a single update event in three cases: the batch is long,
- * its first notifier is a JSF facet, or some event touches facelets, layouts, an HTML node or the
- * document itself. Otherwise it offers the whole batch to the undo/redo text helper and, if that
- * declines, dispatches each event by its type. The handler map is filled once in the constructor
+ * graphical view. A long batch is turned into update events only: the one event that touches
+ * facelets, layouts, an HTML node or the document itself, or else one event for each separate
+ * changed area. A short batch falls back to a single update event in two cases: its first notifier
+ * is a JSF facet, or some event touches facelets, layouts, an HTML node or the document itself.
+ * Otherwise handle offers the short batch to the undo/redo text helper and, if that declines,
+ * dispatches each event by its type. The handler map is filled once in the constructor
  * and read through getHandler.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.ge.handlers;
@@ -15,10 +17,13 @@
 import ch.veltavan.ivy.designer.webeditor.helpers.DOMHelper;
 import ch.veltavan.ivy.pagedesigner.extensions.primefaces.helper.PrimefacesTagConverterHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
@@ -34,6 +39,11 @@
     NodeUpdatedHandler;
   }
   /**
+   * Largest number of events that are still handled one by one; longer queues are reduced to
+   * updates of the changed areas.
+   */
+  private static final int MAX_SINGLE_EVENTS = 4;
+  /**
    * Keyed by handler role; all three entries are created in the constructor from the same
    * controller.
    */
@@ -50,18 +60,24 @@
 
   /**
    * Loop through event list and delegate the events to its corresponding
-   * handler for processing
+   * handler for processing. A long queue only causes updates, one for each
+   * separate area that has changed.
    *
    * @param eventQueue
    *          Event queue information
    */
   public void handle(Queue<IDOMEvent> eventQueue)
   {
-    // A long queue is cut down to its head event, which goes to the update handler; the remaining
-    // events stay in the queue unhandled.
+    // The updates are chosen before the head event is taken out; the other events stay in the
+    // queue.
     if (isLongQueue(eventQueue))
     {
-      getHandler(HandlerName.NodeUpdatedHandler).handle(eventQueue.poll());
+      List<IDOMEvent> updateEvents = getUpdateEvents(eventQueue);
+      eventQueue.poll();
+      for (IDOMEvent updateEvent : updateEvents)
+      {
+        getHandler(HandlerName.NodeUpdatedHandler).handle(updateEvent);
+      }
       return;
     }
     // Only the head event is inspected, and peek leaves it in the queue, unlike the poll above.
@@ -109,15 +125,86 @@
     return null;
   }
 
+  /**
+   * Selects the events of a long queue that must reach the update handler so that every changed
+   * area is refreshed. The result holds at least one event.
+   */
+  private List<IDOMEvent> getUpdateEvents(Queue<IDOMEvent> eventQueue)
+  {
+    List<IDOMEvent> updateEvents = new ArrayList<>();
+    IDOMEvent templateChangedEvent = getTemplateChangedEvent(eventQueue);
+    if (templateChangedEvent != null)
+    {
+      updateEvents.add(templateChangedEvent);
+      return updateEvents;
+    }
+    for (IDOMEvent event : eventQueue)
+    {
+      addUpdateEvent(updateEvents, event);
+    }
+    if (updateEvents.isEmpty())
+    {
+      // every notifier has left the document, so the head event stands for the queue
+      updateEvents.add(eventQueue.peek());
+    }
+    return updateEvents;
+  }
+
+  /**
+   * Adds the event unless its notifier has left the document or lies in an area that is updated
+   * anyway. Events whose areas lie inside the new one are dropped.
+   */
+  private void addUpdateEvent(List<IDOMEvent> updateEvents, IDOMEvent event)
+  {
+    Node notifier = event.getNotifier();
+    if (!isInDocument(notifier))
+    {
+      return;
+    }
+    for (IDOMEvent updateEvent : updateEvents)
+    {
+      if (isSameOrInside(notifier, updateEvent.getNotifier()))
+      {
+        return;
+      }
+    }
+    updateEvents.removeIf(updateEvent -> isSameOrInside(updateEvent.getNotifier(), notifier));
+    updateEvents.add(event);
+  }
+
+  private boolean isSameOrInside(Node node, Node area)
+  {
+    Node current = node;
+    while (current != null && current != area)
+    {
+      current = getParent(current);
+    }
+    return current != null;
+  }
+
+  private boolean isInDocument(Node node)
+  {
+    Node current = node;
+    while (current != null && current.getNodeType() != Node.DOCUMENT_NODE)
+    {
+      current = getParent(current);
+    }
+    return current != null;
+  }
+
+  private Node getParent(Node node)
+  {
+    // attributes have no parent node, they belong to their element
+    if (node instanceof Attr)
+    {
+      return ((Attr) node).getOwnerElement();
+    }
+    return node.getParentNode();
+  }
+
   private boolean isLongQueue(Queue<IDOMEvent> eventQueue)
   {
-    if (eventQueue.size() > 4)
-    {
-      // with more than 4 events, only a single update is done instead of
-      // handling the events one by one
-      return true;
-    }
-    return false;
+    return eventQueue.size() > MAX_SINGLE_EVENTS;
   }
 
   private void handle(IDOMEvent event)
